Anyone who needs more than one kind of data for a run, such as main data together with gold data, has to make a separate call per data type and keep the results matched to their types by hand. This holds for loading, cached loading, finding the stored files and counting records. We want each of these to accept a set of data types for one run and answer with results keyed by type, in the order of the set. Each result must equal what the single-type call gives. Existing calls and existing implementations must keep working unchanged.

The interface is built around one data type at a time. loadData takes a run id, a single FileDataType and the isFake switch, and returns a single ExtendedFileData. The variant with fileFormat, loadDataCached on a Run, getExistingFile and getRecordsCount all have the same shape: one run, one type, one answer.

That is fine for a caller who only wants main data. A caller who wants two or three types for the same run has to write the loop, or repeat the call, and then hold several results of the same Java type side by side. Two ExtendedFileData variables look alike to the compiler, so swapping main and gold data by mistake goes unnoticed. The answer should carry its type with it, which is why I want a map keyed by FileDataType.

The first constraint is compatibility. TaskService implements this interface directly, and ICompositeTaskService extends it, so a new abstract method here would stop at least one class from compiling until it gets a body. Default methods avoid that: they are written entirely in terms of the single-type methods already declared, so every implementation gets the behaviour for free and can still override it if it has a quicker way. They need Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

The second choice is naming. Overloading loadData with a Set in the second position is tempting, but then a call with a bare null or a loosely typed matcher in that position could no longer be resolved between FileDataType and Set. Any such call that compiles today would break. Distinct names, loadDataByTypes and loadDataByTypesCached, leave overload resolution for loadData and loadDataCached exactly as it is. For files and counts the plural forms getExistingFiles and getRecordsCounts read naturally and are equally separate.

For the parameter I take a Set rather than a List or a varargs array. A repeated type in a list would either be loaded twice for nothing or need a rule about which result wins. A set rules the question out at the signature, and callers can build one with the ordinary collection classes. The result is a LinkedHashMap filled while walking the set, so the map's order follows the set's own iteration order. A caller who passes an ordered set gets that order back, and one who passes a hash set gets whatever order that set has.

Take run id 42 with isFake false and a set holding MAIN_DATA and one further type. Today that is two calls to loadData and two loose variables. With loadDataByTypes(42L, types, false) the same two calls happen inside the loop, and the caller receives a map of size two, where get(FileDataType.MAIN_DATA) is what loadData(42L, FileDataType.MAIN_DATA, false) returns. Nothing is merged or reinterpreted on the way.

Counting works alike. For a stored run whose main data has 3 records, getRecordsCount(run, FileDataType.MAIN_DATA) gives 3, a value an existing test already expects. getRecordsCounts on the same run with a set containing only MAIN_DATA gives a map with the single entry MAIN_DATA to 3. I leave out a grand total, because summing main and gold records into one number is a question for the caller, and the map makes it easy to answer.

An empty set yields an empty map, and the loop never touches the underlying method. That is the natural reading of asking for nothing, so it needs no special branch. If a single-type call returns null, LinkedHashMap accepts the null value and the key stays present. Every requested type is therefore always a key in the result, and the caller can still tell an unanswered type from one that was never asked for.

Failures need a thought too. If the second of three types throws, the exception passes straight out and no partial map is returned, which matches how a hand-written loop behaves. For getExistingFiles it matters more, because obtaining a file can also create and store one. A file saved for the first type may already be in place when the second type fails. Whether that is rolled back depends on the surrounding transaction, so I do not try to undo anything here. The comment does say that missing files are generated and saved, so nobody mistakes this for a plain read.

I keep both loadDataByTypes forms, with and without fileFormat, because the single-type methods exist in both forms. The shorter one must call the three-argument loadData rather than hand a null format to the longer one. Nothing in the declarations promises that a null format means the same as no format, and guessing would risk a different result for the same request.

The cached variant calls loadDataCached once per type with the same Run, flag and format, so it reuses whatever single-type entries the implementation keeps and adds no cache of its own. One thing deserves a check: a default method calls loadDataCached on the object itself. If caching is applied by a proxy around the service, that inner call would go past it and simply load afresh. The data would still be right, only slower, and an implementation that cares can override the method.

The five loops are nearly identical, and I considered pulling them into one helper that takes a function. A private helper in an interface needs Java 9, and a static one would become public API for the sake of saving a few lines. Five short bodies that each name the method they delegate to are easier to follow, and each can be overridden on its own.

The comments have to keep up. The type comment explains how Cached methods pair with their counterparts through the see tags, so the new cached method and its uncached partner point at each other in the same way. I also add a sentence stating the general rule for the set-based methods: same result as one call per type. With that in one place, the individual comments can stay short.

Tests can use a small stub implementation that records its calls. They should pin down that a two-type ordered set gives exactly two delegated calls with unchanged arguments, that the keys come back in the same order, that an empty set gives an empty map and no calls, and that a null from the single-type method leaves its key present. The pair of loadDataByTypes forms should each be seen reaching the loadData form with the same arguments. For counts, a stub answering 3 for MAIN_DATA is enough to check the mapping.

@@ -6,11 +6,16 @@
 import com.zallero.requester.model.enums.FileDataType;
 import com.zallero.requester.service.file.dto.ExtendedFileData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads, generates and saves the file data behind tasks. Methods named Cached are the paired
  * variants that the see tags point to for the same lookup.
+ * Methods that take a set of data types give, for each type, the same result as the method
+ * for a single type. Every requested type is a key of the returned map.
  */
 public interface ITaskService {
     /**
@@ -27,6 +32,24 @@
     ExtendedFileData loadData(Long runId, FileDataType fileDataType, boolean isFake);
 
     /**
+     * Retriever data of several evaluation types for one run.
+     *
+     * @param runId ID of Run
+     * @param fileDataTypes data types to load
+     * @param isFake Do we need to generate demo data if we don't have any.
+     * @return Extended data by type, in the iteration order of the given set
+     * @see ITaskService#loadData(Long, FileDataType, boolean)
+     */
+    default Map<FileDataType, ExtendedFileData> loadDataByTypes(Long runId, Set<FileDataType> fileDataTypes,
+                                                                boolean isFake) {
+        Map<FileDataType, ExtendedFileData> dataByType = new LinkedHashMap<>();
+        for (FileDataType fileDataType : fileDataTypes) {
+            dataByType.put(fileDataType, loadData(runId, fileDataType, isFake));
+        }
+        return dataByType;
+    }
+
+    /**
      * Retriever data for real processing.
      * If record limit is used, the section is also filtered using begin data and limit records.
      * Can be used for evaluating preview.
@@ -41,6 +64,25 @@
     ExtendedFileData loadData(Long runId, FileDataType fileDataType, boolean isFake, String fileFormat);
 
     /**
+     * Retriever data of several evaluation types for one run.
+     *
+     * @param runId ID of Run
+     * @param fileDataTypes   data types to load
+     * @param isFake          Do we need to generate demo data if we don't have any.
+     * @param fileFormat      passed on unchanged for every type
+     * @return Extended data by type, in the iteration order of the given set
+     * @see ITaskService#loadDataByTypesCached(Run, Set, boolean, String)
+     */
+    default Map<FileDataType, ExtendedFileData> loadDataByTypes(Long runId, Set<FileDataType> fileDataTypes,
+                                                                boolean isFake, String fileFormat) {
+        Map<FileDataType, ExtendedFileData> dataByType = new LinkedHashMap<>();
+        for (FileDataType fileDataType : fileDataTypes) {
+            dataByType.put(fileDataType, loadData(runId, fileDataType, isFake, fileFormat));
+        }
+        return dataByType;
+    }
+
+    /**
      * @param run
      * @param fileDataType    data for evaluation type: main data, gold data, sybil detection data
      * @param isFake          Do we need to generate demo data if we don't have any.
@@ -49,6 +91,23 @@
      * @see ITaskService#loadData(Long, FileDataType, boolean, String)
      */
     ExtendedFileData loadDataCached(Run run, FileDataType fileDataType, boolean isFake, String fileFormat);
+
+    /**
+     * @param run
+     * @param fileDataTypes   data types to load
+     * @param isFake          Do we need to generate demo data if we don't have any.
+     * @param fileFormat      passed on unchanged for every type
+     * @return Extended data by type, in the iteration order of the given set
+     * @see ITaskService#loadDataByTypes(Long, Set, boolean, String)
+     */
+    default Map<FileDataType, ExtendedFileData> loadDataByTypesCached(Run run, Set<FileDataType> fileDataTypes,
+                                                                      boolean isFake, String fileFormat) {
+        Map<FileDataType, ExtendedFileData> dataByType = new LinkedHashMap<>();
+        for (FileDataType fileDataType : fileDataTypes) {
+            dataByType.put(fileDataType, loadDataCached(run, fileDataType, isFake, fileFormat));
+        }
+        return dataByType;
+    }
 
     /**
      * Just get file data without any modifications.
@@ -87,6 +146,21 @@
     FileEntity getExistingFile(Run run, FileDataType fileType);
 
     /**
+     * Get files of several types from task. Missing files are generated and saved, as for a single type.
+     *
+     * @param run       Task for which is obtained data
+     * @param fileTypes types of data from entity's fields
+     * @return file entities by type, in the iteration order of the given set
+     */
+    default Map<FileDataType, FileEntity> getExistingFiles(Run run, Set<FileDataType> fileTypes) {
+        Map<FileDataType, FileEntity> filesByType = new LinkedHashMap<>();
+        for (FileDataType fileType : fileTypes) {
+            filesByType.put(fileType, getExistingFile(run, fileType));
+        }
+        return filesByType;
+    }
+
+    /**
      * Just get file data without any modifications.
      *
      * @param runId
@@ -112,6 +186,21 @@
     Integer getRecordsCount(Run run, FileDataType fileDataType);
 
     /**
+     * Get file data counts of several types without any modifications.
+     *
+     * @param run Run
+     * @param fileDataTypes data types to count
+     * @return records count by type, in the iteration order of the given set
+     */
+    default Map<FileDataType, Integer> getRecordsCounts(Run run, Set<FileDataType> fileDataTypes) {
+        Map<FileDataType, Integer> countsByType = new LinkedHashMap<>();
+        for (FileDataType fileDataType : fileDataTypes) {
+            countsByType.put(fileDataType, getRecordsCount(run, fileDataType));
+        }
+        return countsByType;
+    }
+
+    /**
      * Get FileData from timeline of run.
      * @param taskId
      */
